The country entry hands back its two ISO codes exactly as they arrived. A lower-case or padded code, or a three-letter code sitting in the two-letter field, reaches callers untouched, so comparing or looking up a country by code can fail for a perfectly recognisable country.

getIsoCode2 should return the upper-case two-letter code and getIsoCode3 the upper-case three-letter code whenever the received text identifies a country the platform knows, whichever of the two lengths it came in. Correct codes, unknown text and missing values must come back unchanged, and the stored values must stay as received.

The two ISO accessors carry a promise in their names that their bodies do not keep. getIsoCode2 returns the isoCode2 field and getIsoCode3 returns the isoCode3 field, with nothing in between, and the matching setters assign whatever text they are given. The class comment says outright that the setters never check values. So the answer is only as good as the text that was supplied.

That matters because ISO country codes have a fixed shape: two or three letters, conventionally written in upper case. Code that uses such a value will probably compare it with another code or use it as a key. For both of those, "us", "US" and " US" are three different strings, although they mean one country. A three-letter value in the two-letter slot is worse, since it can never equal the right answer.

Take an entry whose isoCode2 holds "usa" and whose isoCode3 holds " us". Today getIsoCode2 returns "usa" and getIsoCode3 returns " us", each the wrong length for its name. With the new accessors the first returns "US" and the second returns "USA". The text is trimmed and put in upper case, then looked up, and if it is the other kind of code it is translated.

Now take an entry that is already right, with "GB" and "GBR". Both getters return those strings today, and they still do, because each upper-cased candidate is found directly in the table for its own length. Well-formed data therefore sees no difference, which is the most important property for whoever already relies on these getters.

The natural first thought is to clean the value in the setters. That does not work here, because the class comment notes that Gson fills the object by matching JSON keys to field names. Gson writes the fields directly and does not go through setIsoCode2 or setIsoCode3. Entries built from a server response would keep the raw text, and only entries built by hand would be cleaned. The list that fetchCountries delivers is probably filled from JSON in exactly that way.

Doing the work in the getters covers both routes with one rule. It also leaves the fields holding exactly what arrived, so an object written back out by Gson carries the same text as before. I do not want to alter anything that a server or a saved copy might depend on, and normalising on read avoids the question altogether.

For the knowledge of which codes exist I rely on the platform. Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter partner of each. Typing out a table of countries in a model class would be long and would go stale. Building both directions from the same loop also guarantees that they agree with each other.

I considered only trimming and upper-casing, without any lookup. That repairs "us" but leaves "USA" in the two-letter slot, and it would also rewrite text that is not a country code at all. A lookup lets me change a value only when I know what it means. Anything else is returned as the very string that was stored, including its spaces and its case.

That pass-through rule settles several awkward inputs. "UK" is in common use but is not in the ISO list, so getIsoCode2 keeps returning "UK" instead of guessing at "GB". An empty string matches nothing and stays empty. A null stays null, so a caller that tests for a missing code still sees one. I also do not fill one code from the other field when it is absent: a missing value is a fact about the data, and inventing it goes further than correcting its form.

Upper-casing needs a fixed locale. The default toUpperCase follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital, so "in" would fail to match "IN". Passing Locale.ROOT makes the outcome the same on every device.

getISO3Country is documented to throw MissingResourceException when no three-letter code is available. I do not want one gap in the platform data to break the table for every country, so that case is treated as having no partner and the entry is left out. The consequence is mild: such a code simply takes the pass-through path and is returned as it was stored.

The tables sit in a small private nested class so that they are built once, on the first read of a non-null code, and not when the model class itself is loaded. Parsing a country list then costs what it costs now. Being static, the maps are also ignored by Gson under its default settings, so they cannot leak into any JSON. After the static initialiser finishes nothing writes to them, and class initialisation makes them safe to read from any thread.

The comments have to follow the behaviour. The class comment should say that the two ISO getters are the exception to returning what is stored. toString reads the fields directly, and I keep it that way, because the raw text is what one wants when a feed looks odd. Its comment should mention that the codes printed there can differ from what the getters return, or the two will look contradictory to whoever debugs this next. The signatures stay as they are, so existing callers, including those that receive a List of Countrylistmodel from getLinkedCountries, keep compiling.

A test should pin down each branch: "usa" and " us" giving "US" and "USA" from the proper getters, "GB" and "GBR" coming back untouched, and "UK", an empty string and null passing through. It should populate one object through the setters and another through Gson, since the second route is the one a setter-based fix would miss. Running the lower-case "in" case with a Turkish default locale guards the choice of Locale.ROOT, and serialising an entry with an odd code should show that the stored text is still the received text.

@@ -2,11 +2,17 @@
  * Describes one country entry: its name and two ISO codes, its group and type, the study and
  * instance it belongs to, two base URLs, and the pinpoint and telehealth switches. No field is
  * annotated, so when Gson fills it, the JSON keys must match the field names, including
- * country_id. Every field has a getter and a setter that never check values, and toString prints
- * them all.
+ * country_id. Every field has a getter and a setter. The setters never check values, and the
+ * getters return what is stored, except that the two ISO code getters rewrite a recognised country
+ * code in the form their name promises. toString prints all fields as stored.
  */
 package com.thread.TURBO.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class Countrylistmodel {
     /**
      * This is a boxed Boolean, so it stays null when its key is missing, and unboxing it in a
@@ -34,8 +40,16 @@
 
     private String instanceId;
 
+    /**
+     * This holds the code exactly as it was received, because Gson writes the field without going
+     * through the setter. Read it through getIsoCode2 to get the proper two-letter form.
+     */
     private String isoCode2;
 
+    /**
+     * This holds the code exactly as it was received, in the same way as isoCode2. Read it through
+     * getIsoCode3 to get the proper three-letter form.
+     */
     private String isoCode3;
 
     private String name;
@@ -141,21 +155,37 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns the upper-case two-letter code when the stored text names a known country, even if
+     * it was received in lower case, with spaces around it or as a three-letter code. Any other
+     * text, and null, is returned as stored.
+     */
     public String getIsoCode2 ()
     {
-        return isoCode2;
-    }
-
+        return toIsoCode2(isoCode2);
+    }
+
+    /**
+     * Stores the text as given; getIsoCode2 brings it into the two-letter form.
+     */
     public void setIsoCode2 (String isoCode2)
     {
         this.isoCode2 = isoCode2;
     }
 
+    /**
+     * Returns the upper-case three-letter code when the stored text names a known country, even if
+     * it was received in lower case, with spaces around it or as a two-letter code. Any other
+     * text, and null, is returned as stored.
+     */
     public String getIsoCode3 ()
     {
-        return isoCode3;
-    }
-
+        return toIsoCode3(isoCode3);
+    }
+
+    /**
+     * Stores the text as given; getIsoCode3 brings it into the three-letter form.
+     */
     public void setIsoCode3 (String isoCode3)
     {
         this.isoCode3 = isoCode3;
@@ -191,9 +221,88 @@
         this.country_id = country_id;
     }
 
+    private static String toIsoCode2 (String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String candidate = normalize(code);
+        if (IsoCodes.ISO3_BY_ISO2.containsKey(candidate))
+        {
+            return candidate;
+        }
+        String converted = IsoCodes.ISO2_BY_ISO3.get(candidate);
+        return converted != null ? converted : code;
+    }
+
+    private static String toIsoCode3 (String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String candidate = normalize(code);
+        if (IsoCodes.ISO2_BY_ISO3.containsKey(candidate))
+        {
+            return candidate;
+        }
+        String converted = IsoCodes.ISO3_BY_ISO2.get(candidate);
+        return converted != null ? converted : code;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the device language, such as Turkish with its dotted capital I,
+     * cannot change the result.
+     */
+    private static String normalize (String code)
+    {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the platform's country codes in both directions. The tables are built once, when a
+     * code is first read, and never change afterwards.
+     */
+    private static class IsoCodes {
+        private static final Map<String, String> ISO3_BY_ISO2 = new HashMap<>();
+
+        private static final Map<String, String> ISO2_BY_ISO3 = new HashMap<>();
+
+        static
+        {
+            for (String iso2 : Locale.getISOCountries())
+            {
+                String iso3 = findIso3(iso2);
+                if (iso3.length() == 3)
+                {
+                    ISO3_BY_ISO2.put(iso2, iso3);
+                    ISO2_BY_ISO3.put(iso3, iso2);
+                }
+            }
+        }
+
+        /**
+         * Returns an empty string when the platform has no three-letter code for the country, so
+         * that one gap does not spoil the whole table.
+         */
+        private static String findIso3 (String iso2)
+        {
+            try
+            {
+                return new Locale("", iso2).getISO3Country();
+            }
+            catch (MissingResourceException e)
+            {
+                return "";
+            }
+        }
+    }
+
     /**
      * Prints every field as name = value under the label ClassPojo; string concatenation turns
-     * null fields into the word null instead of throwing.
+     * null fields into the word null instead of throwing. The ISO codes appear as received, so
+     * they can differ from what getIsoCode2 and getIsoCode3 return.
      */
     @Override
     public String toString()
